Activity stream replies fail to decode when a measured figure arrives with a fraction. Average, maximum and minimum heart rate, heart rate variability, average, weighted average and maximum watts, calories, distance and moving time are all read strictly as whole numbers, so an average heart rate of 152.6 loses the entire reply.

Such replies should decode, and code reading these figures should still get an `Int?` under the same name, rounded to the nearest whole number. A number too large for an `Int` should read as null rather than fail. Code that constructs instances by hand may need adapting; code that reads them must not.

Ten constructor properties hold measured quantities typed as `Int?`: `averageWatts`, `avgHr`, `avgHrVariability`, `calories`, `distance`, `maxHr`, `maxWatts`, `minHr`, `movingTime` and `weightedAverageWatts`. The class carries `@JsonClass(generateAdapter = true)`, so Moshi's generated adapter reads each of them with its built-in `Int` adapter. That adapter accepts 152 and also 152.0, but it throws a `JsonDataException` for 152.6, because it refuses to drop a fraction silently.

The nullable types do not help here. As the header comment says, an absent or null key leaves the property null, but a number of the wrong form is neither absent nor null. The exception leaves the adapter and the whole object is lost, including every field that was fine. An average is a quotient, so a fraction is natural in it, and distance, energy and duration are continuous quantities as well. The neighbouring `avgSpeed`, `elevHigh` and `maxSpeed` are already `Double?`, so the class expects fractions for some measurements and rejects them for others.

The most direct fix would be to turn the ten properties into `Double?` under their present names. That cures the parsing but moves the cost to every reader: an expression that assigns `distance` to an `Int?` would stop compiling, and text built from `avgHr` would show 152.0 where it shows 152 today. I want the public names and types to stay as they are, so the decoded form and the form handed to readers have to be separate.

Another route is a Moshi qualifier annotation with a rounding adapter behind it. It would keep the constructor types, but Moshi only resolves a qualified type if a matching adapter is registered on the `Moshi.Builder`. That registration would belong wherever the instance is built, and if it were forgotten, creating the adapter for this class would fail for every reply. I prefer a solution that works with the generated adapter alone.

So the ten constructor parameters become `Double?` with a `Raw` suffix, and their `@Json` names stay exactly as they are. The old names become computed properties in the class body. The raw properties are `internal`, which Moshi's code generation supports and which steers readers in other modules to the rounded figures. The body properties are read-only and are not constructor parameters, so the generator ignores them, just as it must already ignore `dataType`. No second JSON key or duplicate binding appears.

With `avg_hr` equal to 152.6, the present declaration throws and nothing is returned. With the new one, `avgHrRaw` is 152.6 and `avgHr` gives 153. With `distance` equal to 5230, the present declaration gives 5230; the new one stores 5230.0 and gives 5230 again. Every `Int` is exactly representable as a `Double`, so no whole number that decodes today changes its value on the way through. A null or absent key still produces null, because the helper passes null along.

Range needs a decision. `roundToInt` clamps, so a distance of 5000000000 would come back as 2147483647, which looks like a genuine reading. Today the same input throws. I don't want one absurd figure to discard the reply, nor do I want to invent a number, so `toNearestInt` returns null when the value lies outside the `Int` range. The same check covers NaN, which a lenient reader might let through and on which `roundToInt` throws; NaN is not inside any range. For halves I accept the standard behaviour of `roundToInt`, which rounds them up, so 152.5 becomes 153.

Compatibility is mostly a matter of who constructs the object. The program casts its entries to `List<ActivitiesStreamResponseData>` and falls back to an empty list, and that is unaffected because the class keeps its name and its supertype. Anything that calls the constructor directly would have to pass `Double` values for the ten figures and use the new names for named arguments. This is a response type filled by Moshi, so such calls are probably limited to tests, but that still has to be checked. If an instance is ever encoded again, a whole number such as 152 would be written as 152.0, which the strict `Int` adapter also accepts.

The header comment needs an addition, since a reader would otherwise wonder why some keys land on a property with a suffix. I also put a short comment above the getters and explain on the helper why an out-of-range figure becomes null. The helper is a private top-level function in the same file, as nothing else needs it, and the only new import is `roundToInt` from the standard library.

A test should decode JSON through a real Moshi instance, because the fault lies in the binding and not in the arithmetic. It should give each of the ten keys a fractional value and check the rounded result, so that a mistyped getter pointing at the wrong raw property is caught. It should also pin whole numbers staying the same, absent and null keys giving null, 152.5 giving 153, and 5000000000 giving null while another field of the same reply still decodes.

@@ -4,12 +4,17 @@
  * Every property is nullable, so a key that is absent or null leaves that property null instead of
  * failing the parse. Nested lists hold HrZone, Lap and Sample values. The decoded object serves as
  * a SpikeResponseData tagged with a fixed type string.
+ *
+ * Measured figures may arrive with a fraction, which Moshi refuses to read into an Int. They are
+ * therefore decoded into Double properties with a Raw suffix, and the property without the suffix
+ * gives the same figure rounded to an Int.
  */
 package com.zenledor.network.response
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -19,19 +24,19 @@
     @Json(name = "activity_type_id")
     val activityTypeId: String?,
     @Json(name = "average_watts")
-    val averageWatts: Int?,
+    internal val averageWattsRaw: Double?,
     @Json(name = "avg_hr")
-    val avgHr: Int?,
+    internal val avgHrRaw: Double?,
     @Json(name = "avg_hr_variability")
-    val avgHrVariability: Int?,
+    internal val avgHrVariabilityRaw: Double?,
     @Json(name = "avg_speed")
     val avgSpeed: Double?,
     @Json(name = "calories")
-    val calories: Int?,
+    internal val caloriesRaw: Double?,
     @Json(name = "device_watts")
     val deviceWatts: Boolean?,
     @Json(name = "distance")
-    val distance: Int?,
+    internal val distanceRaw: Double?,
     @Json(name = "elev_high")
     val elevHigh: Double?,
     @Json(name = "elev_low")
@@ -43,17 +48,17 @@
     @Json(name = "map")
     val map: String?,
     @Json(name = "max_hr")
-    val maxHr: Int?,
+    internal val maxHrRaw: Double?,
     @Json(name = "max_pace_in_minutes_per_kilometer")
     val maxPaceInMinutesPerKilometer: Double?,
     @Json(name = "max_speed")
     val maxSpeed: Double?,
     @Json(name = "max_watts")
-    val maxWatts: Int?,
+    internal val maxWattsRaw: Double?,
     @Json(name = "min_hr")
-    val minHr: Int?,
+    internal val minHrRaw: Double?,
     @Json(name = "moving_time")
-    val movingTime: Int?,
+    internal val movingTimeRaw: Double?,
     @Json(name = "provider_activity_name")
     val providerActivityName: String?,
     @Json(name = "provider_activity_type_id")
@@ -81,11 +86,41 @@
     @Json(name = "total_elevation_loss")
     val totalElevationLoss: Double?,
     @Json(name = "weighted_average_watts")
-    val weightedAverageWatts: Int?,
+    internal val weightedAverageWattsRaw: Double?,
     @Json(name = "original_source")
     val originalSource: List<String>?
 ) : SpikeResponseData {
     // The tag is set in the class body, not taken from the constructor, so it is the same constant
     // for every instance and never comes from the decoded JSON.
     override val dataType = "ACTIVITIES_STREAM"
+
+    // Whole-number views of the figures that are decoded as Double. They are not constructor
+    // parameters, so Moshi does not bind them to any JSON key.
+    val averageWatts: Int?
+        get() = averageWattsRaw.toNearestInt()
+    val avgHr: Int?
+        get() = avgHrRaw.toNearestInt()
+    val avgHrVariability: Int?
+        get() = avgHrVariabilityRaw.toNearestInt()
+    val calories: Int?
+        get() = caloriesRaw.toNearestInt()
+    val distance: Int?
+        get() = distanceRaw.toNearestInt()
+    val maxHr: Int?
+        get() = maxHrRaw.toNearestInt()
+    val maxWatts: Int?
+        get() = maxWattsRaw.toNearestInt()
+    val minHr: Int?
+        get() = minHrRaw.toNearestInt()
+    val movingTime: Int?
+        get() = movingTimeRaw.toNearestInt()
+    val weightedAverageWatts: Int?
+        get() = weightedAverageWattsRaw.toNearestInt()
 }
+
+// Gives null for a number outside the Int range, because roundToInt would clamp it to a value that
+// looks like a real reading.
+private fun Double?.toNearestInt(): Int? {
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return this?.takeIf { it in intRange }?.roundToInt()
+}
